The paid-category grid in the purchase overview fills rows strictly three at a time. The leftovers land in a last row that starts at the left edge. With seven categories, the seventh sits alone under the first column, and four categories give a row of three over a row of one.

The grid should spread the categories evenly over as few rows as the three-per-row limit allows, and centre each row. Separately, a category name should sit centred over the images actually shown, even when the category has fewer terms than the preview count, or none.

Today createCategoriesTable adds every preview to one shared Table and calls row() whenever the running column count is a multiple of CATEGORIES_PER_ROW. All previews share the same grid columns. A short last row therefore occupies the leftmost columns of that grid. The comment in the method spells this out: with 7 paid categories, rows close after the 3rd and 6th, and the 7th stands alone in the last row. Because it is a cell in column zero of a three-column grid, it hangs under the first category rather than in the middle. For a popup meant to advertise what the purchase contains, that looks unfinished.

The row sizes are the other half of the problem. Filling greedily gives 3 and 1 for four categories, and 3, 3 and 1 for seven. As few rows as possible is right, because the grid lives in a ScrollPane and every extra row means more scrolling. Within that number of rows, though, the previews can be distributed evenly. Four categories become 2 and 2, seven become 3, 2 and 2, and five become 3 and 2. Six stay 3 and 3, and one stays 1.

The simplest way to centre a short row is to stop sharing columns. Each row becomes its own small Table holding that row's previews with the same pad(30). That table is added as a single cell of the outer categories table, followed by row(). A Table cell is centred by default, so each row table sits in the middle of the widest one without any explicit alignment call.

I considered keeping the shared grid and giving the lone last cell a colspan, or padding it with empty cells. Both depend on how many cells are missing and still align by column. They would not handle a 2-and-2 split under a wider row any better. Nested row tables also keep the spacing between previews in a row the same as today, since the pad stays on each preview cell.

The row sizes are a small, pure computation, so I put them in a static, package-private helper that takes the category count and returns one size per row. The number of rows is the ceiling of count divided by CATEGORIES_PER_ROW. The base size is count divided by rows, and the first count-modulo-rows rows get one extra. The longer rows therefore come first, which reads naturally from the top. For seven the helper gives 3 rows, base 2, one longer row, so 3, 2, 2. For four it gives 2 rows, base 2, no remainder, so 2, 2. For a count of zero or less it returns an empty array, so the categories table stays empty as it does today when there are no paid categories. The ceiling guarantees no row exceeds CATEGORIES_PER_ROW, and the even split guarantees no row is empty.

To index into the categories by position, I copy paidCategories into a local ArrayList with the same for-each loop the method already uses. That relies only on paidCategories being iterable, which the current code already assumes, and it preserves list order. Previews still appear in the same order as before, only broken into different rows. This needs the java.util.ArrayList import next to the existing List import.

The second weakness is in createCategoryPreview. The name label is added with colspan(numberOfPreviewImages), while the loop below adds only as many images as the category has terms, capped at that count. Take the example the comment itself gives, a count of 4 and a category of 2 terms. The label spans four columns over only two images. If the label is wider than the two images, the layout probably spreads its extra width over all four columns, including the two empty ones, and the images end up left of centre under the name. A count of 0 gives colspan(0), which is not a meaningful span.

The fix is to compute the shown image count once, as the minimum of numberOfPreviewImages and terms.size(). The label then spans the larger of that count and one, and the loop runs to the shown count. For a count of 4 and 2 terms, the label spans 2 columns over 2 images. For a count of 4 and 10 terms, it still spans 4 over the first 4 terms in list order, exactly as now. For an empty category, or a count of zero or below, it spans one column and no image is added. The existing comment about taking at most numberOfPreviewImages terms in list order stays true. The comment above the label changes, because it currently promises a span of numberOfPreviewImages.

Nothing else in the flow moves. initialize still copies the count before calling super.initialize, and the content container is still built there. The ScrollPane still wraps whatever createCategoriesTable returns, so a long list still scrolls. The factory's call to content.initialize(parameters) behaves as before. Image lookups through resourceProvider and SmallTermImageResourceName are the same calls for the same terms, so the set of regions that must be loaded does not change.

The comments have to follow the code. The javadoc of CATEGORIES_PER_ROW says a row is closed after every third preview, which will no longer be true. It becomes the largest number of previews in one row. The comment in createCategoriesTable about the 7th category standing alone is replaced by one explaining the per-row tables. The file header gains a sentence saying rows are filled evenly and centred.

A test should pin the helper's output for 0, 1, 3, 4, 5, 6 and 7 categories: empty, [1], [3], [2, 2], [3, 2], [3, 3] and [3, 2, 2]. It should also check that for any count up to a few dozen, the sizes sum to the count and none exceeds three or falls below one. For the preview, a layout-free check is awkward, but a Table-level test could assert that a category with two terms and a count of four yields a preview with three cells: the label with a colspan of two and two images.

@@ -4,7 +4,9 @@
  * parameters before the base class calls createContentContainer, which reads that count while
  * building each category preview. The category list, the bundle and the resource provider come
  * from the base class. Each preview looks up small term images through the resource provider, so
- * those regions must be loaded before the layout is built.
+ * those regions must be loaded before the layout is built. The grid uses as few rows as the row
+ * limit allows, spreads the categories evenly over them and centers every row, so a short row never
+ * hangs at the left edge.
  */
 package com.sybeno.tkl.ui.purchase;
 
@@ -19,6 +21,7 @@
 import com.sybeno.tkl.ui.commons.ButtonFactory;
 import com.sybeno.tkl.ui.di.CanMakePayments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
 public class PurchaseOverviewContent extends AbstractPurchaseButtonsContent {
 
     /**
-     * Column count of the category grid; a row is closed after every third preview.
+     * Largest number of previews in one row of the category grid. The categories take as few rows
+     * as this allows and are spread evenly over them.
      */
     private static final int CATEGORIES_PER_ROW = 3;
 
@@ -73,29 +77,53 @@
 
     private Table createCategoriesTable() {
         Table categoriesTable = new Table();
-        // column counts previews added so far. With 7 paid categories, rows close after the 3rd
-        // and 6th, and the 7th stands alone in the last row. No empty row is added when the count
-        // is a multiple of 3 at the end.
-        int column = 0;
+        List<Category> categories = new ArrayList<>();
         for (Category category : paidCategories) {
-            categoriesTable.add(createCategoryPreview(category)).pad(30);
-            column++;
-            if (column % CATEGORIES_PER_ROW == 0) {
-                categoriesTable.row();
+            categories.add(category);
+        }
+        // Each row is its own table, added as one centered cell, so a shorter row sits in the
+        // middle under the longer ones instead of starting in the left column of a shared grid.
+        // Previews keep their list order across the rows.
+        int next = 0;
+        for (int rowSize : computeRowSizes(categories.size())) {
+            Table rowTable = new Table();
+            for (int i = 0; i < rowSize; i++) {
+                rowTable.add(createCategoryPreview(categories.get(next++))).pad(30);
             }
+            categoriesTable.add(rowTable).row();
         }
         return categoriesTable;
     }
 
+    /**
+     * Splits the categories into as few rows as CATEGORIES_PER_ROW allows and spreads them evenly,
+     * the longer rows first. With 7 categories the rows hold 3, 2 and 2; with 4 they hold 2 and 2;
+     * with 6 they hold 3 and 3. No row is returned for a count of zero or less.
+     */
+    static int[] computeRowSizes(int categoryCount) {
+        if (categoryCount <= 0) {
+            return new int[0];
+        }
+        int rows = (categoryCount + CATEGORIES_PER_ROW - 1) / CATEGORIES_PER_ROW;
+        int[] sizes = new int[rows];
+        int base = categoryCount / rows;
+        int longer = categoryCount % rows;
+        for (int row = 0; row < rows; row++) {
+            sizes[row] = row < longer ? base + 1 : base;
+        }
+        return sizes;
+    }
+
     private Table createCategoryPreview(Category category) {
         Table preview = new Table();
-        // The name label spans numberOfPreviewImages columns so it sits centered over the row of
-        // images below it.
-        preview.add(createLabel(category.getDisplayNameNativeLanguage(), "tkl-ui/default")).colspan(numberOfPreviewImages).fillX().row();
         List<GameTerm> terms = category.getTerms();
         // Takes at most numberOfPreviewImages terms in list order; with a count of 4 and a
         // category of 2 terms, 2 images are shown.
-        for (int i = 0; i < numberOfPreviewImages && i < terms.size(); i++) {
+        int imageCount = Math.min(numberOfPreviewImages, terms.size());
+        // The name label spans exactly the image columns so it sits centered over the images that
+        // are shown; without any image it still takes one column.
+        preview.add(createLabel(category.getDisplayNameNativeLanguage(), "tkl-ui/default")).colspan(Math.max(1, imageCount)).fillX().row();
+        for (int i = 0; i < imageCount; i++) {
             // The region name is built from both the category and the term, so each image belongs
             // to exactly one category's term.
             Image image = new Image(resourceProvider.getTextureRegion(SmallTermImageResourceName.get(category, terms.get(i))));
